In the reminders block of the add/edit screen, the plus button fires onAddReminderClick even when the pending reminder has a blank title or no date, and the form never says that anything is missing. A reminder without a title or date is of no use, and the user gets no hint about what to fill in.

The callback should fire only when the title is non-blank and a date is chosen. Otherwise a tap should show a short message under each missing field, which goes away once that field is filled. The note stays optional, and the section's parameters stay unchanged.

The plus button in the section header is wired straight through: SmallCirclePlusButton receives onAddReminderClick as its onClick, with no condition around it. The file comment confirms this, saying that the button only invokes the callback and that reading and clearing the pending fields is left to the caller. The section has the pending title and date in its hands, yet a tap on an empty form and a tap on a complete one lead to exactly the same call.

The cause is that nothing here separates a reminder that is ready to be added from one that is not. The date row does recognise an unset date, since it passes newReminderDate == null as an argument and falls back to an empty string for the text, but that knowledge never reaches the button. The title row simply shows newReminderTitle, whatever it holds. If the caller does its own check and ignores an incomplete reminder, the tap probably looks dead to the user. If it does not, a reminder with an empty title can probably be stored.

I want the check to sit in this section, because the button and both inputs are here, and so is the only sensible spot for a message. Two conditions cover it: isTitleMissing is newReminderTitle.isBlank(), and isDateMissing is newReminderDate == null. I choose isBlank over isEmpty because a title made only of spaces would render as an empty row. The note is labelled as a remark and has no bearing on whether a reminder makes sense, so it stays out of the check.

Disabling the button while the form is incomplete would be the obvious alternative. It would stop the bad call, but it would leave the user guessing why the button does not react, and I would have to confirm that SmallCirclePlusButton has a parameter for it. Showing the messages permanently whenever a field is empty is no better, because someone who opens the screen with no intention of adding a reminder would be greeted by two errors. The messages should therefore depend on a tap.

That needs one piece of state, a remembered boolean called showMissingFields that starts as false. Each tap sets it to whether the form is incomplete, and only a complete form goes on to call onAddReminderClick. Hoisting the flag to the caller would keep the section stateless, but it would also add parameters for something that matters only to the display of this block. A local remember keeps the signature as it is. The cost is that the flag is lost when the activity is recreated, in which case the messages disappear until the next tap, and I accept that.

Each message is shown only when showMissingFields is true and its own field is missing. Take a title of three spaces and a null date. Under the present lines a tap calls onAddReminderClick. Under the new lines the callback is not called, showMissingFields becomes true, and the title and date rows each get a message below them. When the user then types 续费, isTitleMissing turns false and the title message vanishes on recomposition, while the date message remains until a date is picked.

Now take the title 续费 with a date set and an empty note. Today the tap calls the callback, and it still does so afterwards, exactly once. In the same tap showMissingFields is set to false. This matters because the caller is expected to clear the pending fields after adding, which makes both fields missing again. Had the flag stayed true from an earlier failed attempt, the freshly emptied form would show errors straight after a successful add. One remaining case is a user who fails once, fills in both fields and then erases the title without tapping: the title message comes back, which is reasonable because the reminder still has not been added.

For the message itself I use a small private composable, so that both places share the same size, colour and padding. The colour is MaterialTheme.colorScheme.error, since material3 is already used here and I would otherwise be guessing at an error colour in MtTheme. If the app defines its own error colour, switching to it later touches a single line. Each message goes directly under its row and above the following CardDivider, so it reads as belonging to that field.

The file comment has to change as well, because the button no longer fires unconditionally. It should state the new condition, keep the point that reading and clearing the fields belongs to the caller, and mention the one flag held locally. The callers need a quick check too: any caller that deliberately accepts a blank title, for instance by substituting a default, would no longer receive that tap. I think this is unlikely, and the stricter rule is the purpose of the change.

A Compose UI test should pin down four things. Tapping plus with a blank title and no date leaves the callback uncalled and shows both messages. With only one of the two missing, only that field's message appears. With both present and an empty note, the callback fires once. Finally, clearing the fields after a successful add that followed a failed attempt shows no message.

@@ -1,9 +1,11 @@
 /*
- * Renders the reminders block of the add/edit screen, keeping no state of its own. Existing
- * reminders are listed read-only, each with its own delete callback. A three-row form (title,
- * date, note) shows a pending reminder whose values and change handlers all come from the caller.
- * The header's plus button only invokes onAddReminderClick, so reading and clearing the pending
- * fields is left to the caller.
+ * Renders the reminders block of the add/edit screen. Existing reminders are listed read-only,
+ * each with its own delete callback. A three-row form (title, date, note) shows a pending reminder
+ * whose values and change handlers all come from the caller.
+ * The header's plus button invokes onAddReminderClick only when the pending reminder has a title
+ * and a date; reading and clearing the pending fields is left to the caller. A tap on an incomplete
+ * form shows a message under each missing field instead. Whether to show those messages is the only
+ * state kept here.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +39,23 @@
     onAddReminderClick: () -> Unit,
     onDeleteReminderClick: (Reminder) -> Unit
 ) {
+    val isTitleMissing = newReminderTitle.isBlank()
+    val isDateMissing = newReminderDate == null
+    // Stays false until a tap on the plus button fails, so an untouched form shows no errors.
+    var showMissingFields by remember { mutableStateOf(false) }
+
     SectionTitle(text = "自定义提醒", action = {
-        SmallCirclePlusButton(onClick = onAddReminderClick)
+        SmallCirclePlusButton(
+            onClick = {
+                val isIncomplete = isTitleMissing || isDateMissing
+                // A successful add resets the flag: the caller then clears the fields, and the
+                // emptied form must not show errors left over from an earlier attempt.
+                showMissingFields = isIncomplete
+                if (!isIncomplete) {
+                    onAddReminderClick()
+                }
+            }
+        )
     })
 
     InfoCard {
@@ -73,15 +95,21 @@
             onValueChange = onNewReminderTitleChange,
             fontSize = 15.sp
         )
+        if (showMissingFields && isTitleMissing) {
+            MissingReminderFieldHint(text = "请填写提醒标题")
+        }
         CardDivider()
         MtDateRow(
             "提醒日期",
             newReminderDate?.toDateText().orEmpty(),
-            newReminderDate == null,
+            isDateMissing,
             false,
             true,
             onClick = onNewReminderDateClick
         )
+        if (showMissingFields && isDateMissing) {
+            MissingReminderFieldHint(text = "请选择提醒日期")
+        }
         CardDivider()
         MtSimpleInputRow(
             label = "备注",
@@ -92,3 +120,14 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+// Sits directly under the form row it refers to, above that row's divider.
+@Composable
+private fun MissingReminderFieldHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
